The provider's query can fetch one row by key or all rows, but not a handful of chosen keys. Passing two or more selection arguments returns no cursor at all. Callers that need several settings at once should get exactly those rows in a single call.

Today query builds its selection from selectionArgs in only two cases. Exactly one argument gives "key = ?", and anything else leaves _selection null. With two or more arguments, the arguments are still handed to sqLiteQueryBuilder.query, but the SQL has no placeholders for them. The bind count then does not match, the call throws, the surrounding catch swallows it, and query returns null, which callers treat as "no data". For example, selectionArgs {"token"} gives the token row. {"token", "user"} gives null, even when both rows exist. A caller that wants several keys has to issue one query per key.

I want the multi-argument case to mean "these keys", expressed as "key IN (?, ?)" with one placeholder per argument. The values stay bound rather than pasted into the SQL, so this fits the strict query builder already in use. The sort order, the fixed key/value projection, the notification URI and the null-on-failure contract all stay as they are. I keep the single-argument branch unchanged, so "key = ?" is still produced for one key. I put the placeholder building in a small private helper, so the selection logic in query stays as short as it is now. I am not touching delete or update. With several arguments they probably fail the same way, but changing them would alter which rows get removed or overwritten, and the request here is about reading.

As for edge cases, null or empty selectionArgs still leaves the selection null and returns every row, because both branches are guarded by FNObjectUtil.isNonEmpty. Duplicate keys in the arguments are harmless under IN. A very large argument array could exceed SQLite's bound-parameter limit. That would throw inside the try and return null, as it already does for any failure.

A test should pin down several cases. {"token"} still returns one row. {"token", "user"} returns both rows, ordered by value when no sort order is given. A key that does not exist simply drops out of the result instead of nulling the whole cursor. An empty array still returns all rows.

@@ -123,9 +123,12 @@
             projection = new String[]{"key", "value"};
 
             String _selection = null;
-            // For example, selectionArgs {"token"} selects only the row whose key equals "token".
+            // For example, selectionArgs {"token"} selects only the row whose key equals "token",
+            // and {"token", "user"} selects the rows for both keys.
             if (FNObjectUtil.isNonEmpty(selectionArgs) && selectionArgs.length == 1) {// Get a row
                 _selection = "key = ?";
+            } else if (FNObjectUtil.isNonEmpty(selectionArgs)) {// Get several rows
+                _selection = keyInSelection(selectionArgs.length);
             }
 
             SQLiteDatabase database = dbHelper.getWritableDatabase();
@@ -167,6 +170,17 @@
         }
     }
 
+    /**
+     * Builds "key IN (?, ?, ...)" with one placeholder per selection argument.
+     */
+    private String keyInSelection(int count) {
+        StringBuilder builder = new StringBuilder("key IN (");
+        for (int i = 0; i < count; i++) {
+            builder.append(i == 0 ? "?" : ", ?");
+        }
+        return builder.append(")").toString();
+    }
+
     protected void buildUrlMatcher() {
         uriMatcher.addURI(providerName(), "ers", uriCode);
         uriMatcher.addURI(providerName(), "ers/*", uriCode);
